The trop endpoint only treats a blank base URL as "off". A base URL that parses but names no server, such as one with its scheme left out ("host/t" or "host:8080/t"), is accepted, and every trop pixel goes to the work queue with an address that leads nowhere and without any warning. One that does not parse at all is warned about again for each pixel. Such a setting should switch the endpoint off like a blank one does, with a single warning when the endpoint is created that shows the bad value. Working base URLs must behave as they do now.

Today the endpoint keeps the trimmed base URL as a string, and the only thing submitPixel asks of it is that it is not empty. The string is parsed later, inside pixelUri, for every pixel. The only failure anyone notices is a URISyntaxException, which submitPixel catches and logs as a dropped pixel for that page. The weak point is that java.net.URI is very permissive: it also accepts relative references and opaque URIs, so a successful parse says nothing about whether there is a server to send the pixel to.

Take "host:8080/t", an easy mistake when someone forgets the scheme. It is not empty, so the check passes, and the parser reads "host" as the scheme and "8080/t" as an opaque remainder. No exception is thrown. getPath() returns null, so basePath becomes the empty string, and there is no authority at all. The pixel address is then put together without host, port or the "/t" prefix and handed to addToWorkQueue. With "host/t" the whole text becomes a relative path: basePath is "host/t", and scheme and authority are both null. In either case the work queue gets something it can probably never deliver, and nothing in this class says so.

The base URL arrives in the constructor and is held in a final field, so whether it is usable is a question with one answer for the life of the object. I therefore parse it once there and keep a nullable URI, where null means the endpoint is off. That folds the blank case and the broken cases into one state, and submitPixel only has to compare baseUri with null. The alternative is to throw a URISyntaxException from pixelUri when the scheme or host is missing, which the existing catch would pick up. That would be smaller, but it repeats the same warning for every pixel and blames the page, when the setting is at fault. Throwing from the constructor is worse: the injection module builds this object, and a bad tracking setting should not be able to break that wiring.

What counts as usable needs some care. I require a scheme and an authority, and I deliberately ask for getRawAuthority() rather than getHost(). For a host name with an underscore, such as "http://my_host/t", URI falls back to a registry-based authority and getHost() is null, although the address is accepted today and should stay accepted. I also do not restrict the scheme to http and https. What the work queue supports is its own affair, and narrowing that here could turn off a setup that works. "http:///t" has a scheme but no authority, so it is rejected as well.

With the new code, "host:8080/t" and "host/t" both produce one warning containing the value, and baseUri is null, so submitPixel returns before anything is queued. A base of "http://host/t" is parsed to the same URI as before and passed into pixelUri, so the documented example with page "android/mail/pi/maillist" and labels "a=b" still holds. A blank value stays silent, because that is the intended way to turn the endpoint off and not a mistake.

One visible difference is in the log. A base URL that does not parse currently gives a "Dropping trop pixel" warning per pixel, and will now give one warning at construction, with the exception attached. If logging is set up only after the injection graph is built, that warning could be lost, which still has to be checked. The catch in submitPixel stays, since pixelUri still declares the checked exception. The constructor keeps its parameters, so the provider that calls it with the module adapter and the URL is unaffected. The class comment mentions only the blank case and has to cover the new ones.

A test should pin down that nothing is queued for "host/t", "host:8080/t", "http:///t", an unparsable text such as "http://host/a b", and a blank string, and that constructing the endpoint with any of them does not throw. Next to those it should check that "http://host/t" and the underscore host still queue a pixel with the expected address.

@@ -18,29 +18,56 @@
 /**
  * The page counter ("trop"). Only sections with a trop page path are sent, one pixel each, right
  * away: the base URL with the page path appended and the labels as query. It carries no account
- * data. A blank base URL turns this endpoint off.
+ * data. A blank base URL turns this endpoint off. So does one that is no valid URI or lacks a scheme
+ * or an authority, since no pixel built on it could reach a server.
  */
 public class TropEndpoint implements TrackerEndpoint {
 
-    private final String eueTropUrl;
+    /** The parsed base URL, or null if this endpoint is off. */
+    @Nullable
+    private final URI baseUri;
 
     /**
      * @param moduleAdapter taken with the other endpoints' wiring; a trop pixel needs nothing of the
      *                      app beyond its section and labels
      */
     public TropEndpoint(@NonNull TrackingModuleAdapter moduleAdapter, @NonNull String eueTropUrl) {
-        this.eueTropUrl = eueTropUrl.trim();
+        this.baseUri = parseBaseUrl(eueTropUrl.trim());
+    }
+
+    /**
+     * Returns null, which turns this endpoint off, if the URL is blank or names no server. Examples
+     * of the latter are "host/t" (no scheme) and "host:8080/t" ("host" is read as the scheme).
+     */
+    @Nullable
+    private static URI parseBaseUrl(String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI base;
+        try {
+            base = new URI(url);
+        } catch (URISyntaxException e) {
+            Timber.w(e, "Trop endpoint is off, invalid base URL: %s", url);
+            return null;
+        }
+        // Not getHost(): it is null for host names with an underscore, which are usable
+        if (base.getScheme() == null || base.getRawAuthority() == null) {
+            Timber.w("Trop endpoint is off, base URL lacks scheme or host: %s", url);
+            return null;
+        }
+        return base;
     }
 
     @Override
     public void submitPixel(@NonNull Context context, @Nullable TrackingAccountInfo account,
             @NonNull HostTrackerSection section, @Nullable String labels) {
         String page = section.getTropPixelSection();
-        if (page == null || page.isEmpty() || eueTropUrl.isEmpty()) {
+        if (page == null || page.isEmpty() || baseUri == null) {
             return;
         }
         try {
-            TrackerCommon.addToWorkQueue(pixelUri(page, labels));
+            TrackerCommon.addToWorkQueue(pixelUri(baseUri, page, labels));
         } catch (URISyntaxException e) {
             Timber.w(e, "Dropping trop pixel for %s", page);
         }
@@ -50,8 +77,7 @@
      * Example: base "http://host/t" (any host), page "android/mail/pi/maillist" and labels "a=b"
      * give "http://host/t/android/mail/pi/maillist?a=b". Characters not allowed in a URI are quoted.
      */
-    private URI pixelUri(String page, @Nullable String labels) throws URISyntaxException {
-        URI base = new URI(eueTropUrl);
+    private URI pixelUri(URI base, String page, @Nullable String labels) throws URISyntaxException {
         String basePath = base.getPath() == null ? "" : base.getPath();
         if (basePath.endsWith("/")) {
             basePath = basePath.substring(0, basePath.length() - 1);
